The example's printout is hard to read. Every result runs together in one undivided list. The two "lowercase" verification lines look like the same check giving opposite answers, although one compares the MD5 signature and the other the SHA-256 one. The output should be grouped, and each line should say what it compares.

The example prints each helper's result as one flat run of lines. The signature part is the worst. It prints "SignUtils.verify -> " and "SignUtils.verify(lowercase) -> " for the MD5 signature, then "SignUtils.verifyIgnoreCase(lowercase) -> " for the SHA-256 one. The labels never say which signature is involved. A reader sees "verify(lowercase) -> false" next to "verifyIgnoreCase(lowercase) -> true" and may take the difference for case handling on the same value, when the inputs differ too. The exception results also flow straight into the signature hex strings with nothing between them, so the two halves of the demo are hard to tell apart.

I keep every call and its order unchanged, since the file exists to show what the helpers yield. Only the text around the results changes. One option is to move the comments into the output. I prefer to put the facts into the labels themselves: which algorithm, and whether the second argument is the same string or a lower-case copy. The printed line then explains itself without the source open. Short headings split the output into two groups. The exception group starts at the top of main. The signature group is set off by a blank line. I leave the i18n lines alone, because they belong to the exception group.

Given the same signature twice, "SignUtils.verify -> true" becomes "SignUtils.verify(md5, md5) -> true". Today "SignUtils.verify(lowercase) -> false" then "SignUtils.verifyIgnoreCase(lowercase) -> true" are printed. After the change they read "SignUtils.verify(md5, md5 lower-case) -> false" and "SignUtils.verifyIgnoreCase(sha256, sha256 lower-case) -> true". The genSign line gains "(MD5)" so it matches the SHA-256 line below it.

The comment that explains the false result still holds, because the call is unchanged. I only reword it to match the new label. Nothing parses this output, so changing the labels affects no caller. The signatures and booleans themselves stay exactly as computed now.

@@ -22,6 +22,7 @@
 public class Example {
 
     public static void main(String[] args) {
+        System.out.println("== Assertions and exceptions ==");
         try {
             AssertUtil.notEmpty(Map.of(), GlobalErrorCodeConstants.Biz.PARAM_ERROR);
         } catch (BizException e) {
@@ -55,11 +56,15 @@
         params.put("orderNo", "A1001");
         String md5 = SignUtils.genSign("secret", params);
         String sha256 = SignUtils.genSignSHA256("secret", params);
-        System.out.println("SignUtils.genSign -> " + md5);
+        System.out.println();
+        System.out.println("== Signatures ==");
+        System.out.println("SignUtils.genSign (MD5) -> " + md5);
         System.out.println("SignUtils.genSignSHA256 -> " + sha256);
-        System.out.println("SignUtils.verify -> " + SignUtils.verify(md5, md5));
-        // Prints false: the signature is upper-case hex and verify compares case by case.
-        System.out.println("SignUtils.verify(lowercase) -> " + SignUtils.verify(md5, md5.toLowerCase()));
-        System.out.println("SignUtils.verifyIgnoreCase(lowercase) -> " + SignUtils.verifyIgnoreCase(sha256, sha256.toLowerCase()));
+        System.out.println("SignUtils.verify(md5, md5) -> " + SignUtils.verify(md5, md5));
+        // Prints false: the MD5 signature is upper-case hex and verify compares case by case.
+        System.out.println("SignUtils.verify(md5, md5 lower-case) -> "
+                + SignUtils.verify(md5, md5.toLowerCase()));
+        System.out.println("SignUtils.verifyIgnoreCase(sha256, sha256 lower-case) -> "
+                + SignUtils.verifyIgnoreCase(sha256, sha256.toLowerCase()));
     }
 }
